When a check in the download status tests fails, the report shows only JUnit's bare "expected X but was Y". A wrong notification count does not say which notifications were posted or on which channel. A wrong list count or meaning text does not show what the store held. A stuck progress dialog does not say which readings the stub served. A missing notification channel ends in a null pointer error instead of a clear failure.

Each failing check should say what the app actually stored, posted or was served. Then a failure on a build machine can be understood without rerunning the test under a debugger.

The tests here drive the download job end to end. They seed the store, write readings for the stub status API, click refresh or call `DownloadStatusTask` methods directly, and then assert on the stored statuses, list rows, meaning text, graph, notifications and channels. None of those assertions carries a message. When one fails, the output is a line like "expected:<1> but was:<2>" or "expected:<0> but was:<8>". The state that explains the failure is gone by the time anyone reads the report.

The most useful missing context is what the notification manager received. `notifications()` already returns every post in order, and several checks compare its `size()` to 1. If a band crossing fires twice, or the test switch fires together with a band alert, the report shows only the count. A notification carries enough to tell the cases apart: its `EXTRA_TEXT` says whether it was the amber description or the test alert text, and `getChannelId()` says which channel it used. I want a helper that renders every posted notification as position, channel id and text. I will pass it as the message wherever a check touches the notification list.

The second gap is the store. `SettingsActivity.getStatuses` returns the raw stored string, and the failure test already uses it as the before snapshot. When the list row count is 3 in the first test but comes out as 2, the question is whether the download wrote nothing or wrote one reading. The raw string answers that. A small helper that prefixes it with "stored statuses: " keeps the message format the same across tests.

The third gap is in `refresh`. It asserts that `AuroraWatchMainActivity.mDownloadProgressDialog` is showing after the click and gone after `finishDownload`. If either fails, the message should say which readings were written, because a parse problem in the stub is the likely cause. `lines` is in scope, so I join it with " | " once, right after `Files.write`, and use it in both messages. The message after `finishDownload` also carries the store. A dialog that never closes together with an unchanged store points at a download that never finished. A dialog that never closes with an updated store points at the dialog handling.

There is another way to get this context. A JUnit rule or a `tearDown` hook could dump the whole state whenever a test fails. That would print the same store and notification lists for every failure, including the channel test, where neither matters. It would also separate the dump from the check that failed. Messages attached to each assertion are plainer, keep the JUnit assertions the file already uses, and say exactly which expectation broke.

For the channel test, the present code calls `getNotificationChannel("AuroraWatchUK_5")` and immediately calls `getSound()` on the result. If `createNotificationChannel` did not register the channel, the test dies with a `NullPointerException` pointing at the test line, which reads like a bug in the test. An `assertNotNull` with a message naming the id turns that into a proper failure. The same goes for "AuroraWatchUK_6", whose result is currently used inline. This adds a check and removes none, and it passes whenever the present test passes, since the present test dereferences both channels.

In the band alert test, the first block checks the count, the text, the channel id, the tap intent's target class, the saved last alert text, the freshness of the last alert date and the panel. The count, text and channel checks get the notification description. The last-alert date check gets the date itself, whatever `getLastAlertTextDate` returns, because string concatenation accepts any type. If `hasLastAlertBeenShowingLongEnough` returns true unexpectedly, the report then shows the stored date rather than a bare "false". After the back-dating and `setDataForDisplay`, the GONE check also reports the date it was back-dated to. The second-refresh count check gets a message that names it as the same-level refresh. That distinguishes it from the first count check, which compares the same expression.

In the test-alert test, the count and text checks get the notification description. The `isTestNotificationOn` check explains that the switch should have been turned off. The last alert text check says a test alert must not be saved as a last alert. That last rule is the non-obvious one, and it is also spelled out in the comment above it.

In the failure test, both comparisons against `before` get the store string as it stands now, which makes it obvious whether something rewrote the store. The notifications emptiness check gets the description, so a stray alert from the direct `onPostExecute` call is named by its text.

Take the malformed reading example. `refresh(hoursAgo(1) + ",not-a-number")` today either passes or fails with no context. With the change, a stuck dialog reports "progress dialog still showing after finishDownload; readings served: <that time>,not-a-number; stored statuses: green,<stored date>,10". Now take the band alert test with a bug that posts two amber alerts. The present report is "expected:<1> but was:<2>". The new report starts with "2 notification(s) posted" and then lists "#0 channel=… text=…" and "#1 channel=… text=…" with the real ids and texts.

On edge cases, `refresh` with no lines makes `String.join` produce an empty string, so the message reads "readings served: " and nothing breaks. A notification without `EXTRA_TEXT` appends "null" rather than throwing. The messages are built eagerly even when the assertion passes. That costs a store read and a pass over the shadow's notification list, both trivial in a Robolectric test. Because `describeNotifications` calls `notifications()` itself, it always reflects the list at the moment of the check, which matters in the band test where a second refresh happens between checks.

Nothing outside the test class changes. The helpers are private and static, and they use only `SettingsActivity.getStatuses`, `Notification.getChannelId`, `Notification.extras` and JUnit's `assertNotNull`, all of which the file already uses or gets through the static `Assert` import. No expected value, tolerance or assertion order changes, so every test passes under the same conditions as before.

The comment in `refresh` about the static progress dialog stays true, as does the one on the second refresh in the band test. I leave the header comment alone, because it describes what the tests check rather than how they report. The new helpers get short doc comments in the file's style explaining what they print and why.

@@ -72,13 +72,16 @@
      */
     private AuroraWatchMainActivity refresh(String... lines) throws Exception {
         Files.write(readings, List.of(lines));
+        String served = "readings served: " + String.join(" | ", lines);
         AuroraWatchMainActivity activity = launchMain();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The progress dialog is a static field of the main activity, so it is read through the
         // class rather than the instance.
-        assertTrue(AuroraWatchMainActivity.mDownloadProgressDialog.isShowing());
+        assertTrue("progress dialog not showing after the refresh click; " + served,
+                AuroraWatchMainActivity.mDownloadProgressDialog.isShowing());
         finishDownload();
-        assertFalse(AuroraWatchMainActivity.mDownloadProgressDialog.isShowing());
+        assertFalse("progress dialog still showing after finishDownload; " + served + "; "
+                + describeStore(activity), AuroraWatchMainActivity.mDownloadProgressDialog.isShowing());
         return activity;
     }
 
@@ -88,6 +91,30 @@
      */
     private static List<Notification> notifications() {
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /**
+     * Describes every notification posted so far, one per line with its position, channel id and
+     * text, so a failed count or text check shows what was actually posted.
+     */
+    private static String describeNotifications() {
+        List<Notification> posted = notifications();
+        StringBuilder description = new StringBuilder(posted.size() + " notification(s) posted");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            description.append("\n  #").append(i)
+                    .append(" channel=").append(notification.getChannelId())
+                    .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the stored statuses as the raw string the store holds, so a failed list, value or
+     * store check shows what the download left behind.
+     */
+    private static String describeStore(Context context) {
+        return "stored statuses: " + SettingsActivity.getStatuses(context);
     }
 
     @Test
@@ -97,17 +124,19 @@
         store("green," + hoursAgo(3) + ",10");
         AuroraWatchMainActivity activity = refresh(hoursAgo(2) + ",30", hoursAgo(1) + ",130");
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        String state = describeStore(activity);
+        assertEquals("list rows; " + state, 3, list.getAdapter().getCount());
         // The `status_value` text starts with the number followed by a space, so `split(" ")[0]`
         // isolates "130".
-        assertEquals("130", ((TextView) list.getAdapter().getView(0, null, list)
+        assertEquals("newest row value; " + state, "130", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.status_value)).getText().toString().split(" ")[0]);
-        assertEquals(130.0, SettingsActivity.getCurrentStatusValue(activity), 0);
+        assertEquals("current status value; " + state, 130.0, SettingsActivity.getCurrentStatusValue(activity), 0);
         // A latest value of 130 maps to the amber meaning text, and the graph layout becomes
         // visible once there are readings.
-        assertEquals(activity.getString(R.string.amber_meaning),
+        assertEquals("meaning text for the latest value; " + state, activity.getString(R.string.amber_meaning),
                 ((TextView) activity.findViewById(R.id.main_meaning_text)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_layout_graph).getVisibility());
+        assertEquals("graph layout visibility; " + state,
+                View.VISIBLE, activity.findViewById(R.id.main_layout_graph).getVisibility());
     }
 
     @Test
@@ -118,15 +147,18 @@
         String before = SettingsActivity.getStatuses(context());
         // A reading the stub can't parse makes it answer 500.
         AuroraWatchMainActivity activity = refresh(hoursAgo(1) + ",not-a-number");
-        assertEquals(before, SettingsActivity.getStatuses(activity));
-        assertEquals(1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("store after a failed download; " + describeStore(activity),
+                before, SettingsActivity.getStatuses(activity));
+        assertEquals("list rows after a failed download; " + describeStore(activity),
+                1, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
 
         // `onPostExecute` is called directly with a body that contains the word `site_activity`
         // but is not XML. The task must finish without changing the store or posting a
         // notification, whereas `updateDB` in `CoreRulesTest` throws on similar text.
         new DownloadStatusTask(activity).onPostExecute("<html><body>site_activity unavailable</body></html>");
-        assertEquals(before, SettingsActivity.getStatuses(activity));
-        assertTrue(notifications().isEmpty());
+        assertEquals("store after a malformed body; " + describeStore(activity),
+                before, SettingsActivity.getStatuses(activity));
+        assertTrue(describeNotifications(), notifications().isEmpty());
     }
 
     @Test
@@ -137,29 +169,34 @@
         store("green," + hoursAgo(3) + ",30");
         AuroraWatchMainActivity activity = refresh(hoursAgo(1) + ",120");
         String amber = activity.getString(R.string.amber_description);
-        assertEquals(1, notifications().size());
-        assertEquals(amber, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SettingsActivity.getNotificationChannelId(activity), notifications().get(0).getChannelId());
-        assertEquals(AuroraWatchMainActivity.class.getName(),
+        assertEquals(describeNotifications(), 1, notifications().size());
+        assertEquals(describeNotifications(), amber, notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(describeNotifications(), SettingsActivity.getNotificationChannelId(activity),
+                notifications().get(0).getChannelId());
+        assertEquals("tap intent target", AuroraWatchMainActivity.class.getName(),
                 shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(amber, SettingsActivity.getLastAlertText(activity));
+        assertEquals("saved last alert text", amber, SettingsActivity.getLastAlertText(activity));
         // The last alert date was just set, so it is not yet old enough to hide, and the
         // last-alert panel shows the same text.
-        assertFalse(TimeHelper.hasLastAlertBeenShowingLongEnough(SettingsActivity.getLastAlertTextDate(activity)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_alert_layout).getVisibility());
-        assertEquals(amber, ((TextView) activity.findViewById(R.id.last_alert_text)).getText().toString());
+        assertFalse("last alert date " + SettingsActivity.getLastAlertTextDate(activity),
+                TimeHelper.hasLastAlertBeenShowingLongEnough(SettingsActivity.getLastAlertTextDate(activity)));
+        assertEquals("last-alert layout visibility; last alert text " + SettingsActivity.getLastAlertText(activity),
+                View.VISIBLE, activity.findViewById(R.id.last_alert_layout).getVisibility());
+        assertEquals("last-alert panel text", amber,
+                ((TextView) activity.findViewById(R.id.last_alert_text)).getText().toString());
 
         // The same level again: no second alert; an old last alert is no longer shown.
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // The second refresh serves the unchanged readings file, so the level stays at 120 and no
         // band is crossed again.
         finishDownload();
-        assertEquals(1, notifications().size());
+        assertEquals("second refresh at the same level; " + describeNotifications(), 1, notifications().size());
         // Back-dating the last alert one hour past the keep-showing limit and rebuilding the
         // display hides the last-alert layout.
         SettingsActivity.setLastAlertTextDate(activity, hoursAgo(Constants.NUMBER_OF_HOURS_TO_KEEP_SHOWING_LAST_ALERT + 1));
         DownloadStatusTask.setDataForDisplay(activity);
-        assertEquals(View.GONE, activity.findViewById(R.id.last_alert_layout).getVisibility());
+        assertEquals("last-alert layout after back-dating to " + SettingsActivity.getLastAlertTextDate(activity),
+                View.GONE, activity.findViewById(R.id.last_alert_layout).getVisibility());
     }
 
     @Test
@@ -173,11 +210,13 @@
         DownloadStatusTask task = new DownloadStatusTask(context);
         task.notifyIfNecessary(context, 10, 10);
         task.notifyIfNecessary(context, 10, 10);
-        assertEquals(1, notifications().size());
-        assertEquals(context.getString(R.string.test_alert_text),
+        assertEquals(describeNotifications(), 1, notifications().size());
+        assertEquals(describeNotifications(), context.getString(R.string.test_alert_text),
                 notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertFalse(SettingsActivity.isTestNotificationOn(context));
-        assertEquals("", SettingsActivity.getLastAlertText(context));
+        assertFalse("the test switch should be off after the first post",
+                SettingsActivity.isTestNotificationOn(context));
+        assertEquals("a test alert must not be saved as the last alert",
+                "", SettingsActivity.getLastAlertText(context));
     }
 
     @Test
@@ -190,9 +229,11 @@
         // `Constants.VIBRATION_PATTERN`.
         new DownloadStatusTask(context).createNotificationChannel(context, "AuroraWatchUK_5", sound);
         NotificationChannel vibrating = notificationManager.getNotificationChannel("AuroraWatchUK_5");
-        assertEquals(sound, vibrating.getSound());
-        assertTrue(vibrating.shouldVibrate());
-        assertArrayEquals(Constants.VIBRATION_PATTERN, vibrating.getVibrationPattern());
+        assertNotNull("channel AuroraWatchUK_5 was not created", vibrating);
+        assertEquals("channel AuroraWatchUK_5 sound", sound, vibrating.getSound());
+        assertTrue("channel AuroraWatchUK_5 should vibrate by default", vibrating.shouldVibrate());
+        assertArrayEquals("channel AuroraWatchUK_5 vibration pattern",
+                Constants.VIBRATION_PATTERN, vibrating.getVibrationPattern());
 
         // `commit` writes synchronously, so the next channel creation already sees vibration off.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -200,6 +241,8 @@
         // A second id is used because Android keeps a channel's vibration setting once the channel
         // exists.
         new DownloadStatusTask(context).createNotificationChannel(context, "AuroraWatchUK_6", sound);
-        assertFalse(notificationManager.getNotificationChannel("AuroraWatchUK_6").shouldVibrate());
+        NotificationChannel silent = notificationManager.getNotificationChannel("AuroraWatchUK_6");
+        assertNotNull("channel AuroraWatchUK_6 was not created", silent);
+        assertFalse("channel AuroraWatchUK_6 should not vibrate with vibration off", silent.shouldVibrate());
     }
 }
